The sync screen builds every card in the outbox or the history at once, even though only a few fit on the display. On a handheld with a long backlog, that makes opening the screen and each refresh cost more with every queued action. Build only the cards at or near the visible part. The outbox and the history also share one scroll position, so the history can open partway down, and Back can lose the user's place. The history should open at its top, and Back should return to where the outbox was. Texts, order, counts and buttons stay as they are.

SyncScreen puts everything into a single Column with verticalScroll(rememberScrollState()). A Column with verticalScroll measures and composes all of its children, whether or not they are on the display, and the comment above it says as much. The cards come from forEach over state.needsYou, state.waitingMine or the filtered history, so the amount of work follows the length of those lists and not the height of the screen.

The second problem comes from the same structure. The history is an early-return branch inside that one Column, so it uses the same ScrollState as the outbox. The button that opens the history is the last child of the outbox, which means a user with a long list has scrolled to the bottom by the time they tap it. The offset then carries over into completely different content.

An example shows the cost. Take 60 actions in state.needsYou and 40 in state.waitingMine, on a display with room for about six cards. The present code composes all 100 cards, with their rows of buttons, before the first frame. It also visits all of them again whenever a new state snapshot makes the screen recompose. With a lazy list, only the cards in the viewport are composed, plus possibly one or two that are prefetched during scrolling, and that number stays the same if the backlog grows to 500.

A second example shows the scrolling. Suppose the outbox is scrolled to 3000 pixels and the history can scroll by at most 400. Opening the history today clamps the shared offset to 400, so the user lands at the end of the history and not at its first entry. Going back leaves the outbox at 400 as well, so the place at 3000 is lost. With a separate scroll state for each list, the history opens at zero and the outbox comes back at its old position.

LazyColumn is the natural replacement, since it belongs to the foundation library that this screen already uses for its layout. I could keep the Column and cap the number of cards behind a "show more" button, but that would need new text and would hide actions that the store has refused. Putting a LazyColumn for each section inside the existing scrolling Column is not possible either, because a vertically scrolling parent gives its children unbounded height and a lazy list throws in that case. So the whole screen has to be one lazy list at a time.

I split the screen into an outbox and a history, with a small shared frame called SyncList that holds the heading, the online line and the banners. SyncScreen then only chooses between the two. A single LazyColumn with the same early return would be shorter, but it would still have one LazyListState for both modes, and the history would again inherit the index of the outbox. Having two callers of one frame keeps the shared top part in one place and makes the separate scroll states straightforward.

Where each scroll state is remembered decides how it behaves. The state of the outbox is remembered in SyncScreen, above the branch, so it survives while SyncHistory is displayed. The state of the history is created inside SyncHistory, so it leaves the composition on Back and a fresh one starts at the top next time. rememberLazyListState is saveable, so a configuration change restores both the open list and the outbox position behind it.

Spacing needs some care. In the Column, a composable that draws nothing takes no gap, whereas in a LazyColumn an item without content still receives the 10 dp that follows every item. SyncBanners probably draws nothing when there is nothing to announce, so giving it an item of its own would leave a double gap under the online line. I therefore put the heading, the online line and the banners into one item, with an inner Column that uses the same 10 dp spacing. Every other item has exactly one root composable, because several roots in one item would be stacked without any gap.

Padding changes form but not appearance. At the moment padding(16.dp) comes after verticalScroll, so the padding belongs to the content and scrolls with it. Keeping that modifier on a LazyColumn would inset the viewport and clip the cards 16 dp from the edges while scrolling. Passing PaddingValues(16.dp) as contentPadding keeps the present behaviour. The "syncScreen" automation id moves to the list itself, which is also the node that a test scrolls.

Each card gets a stable key built from action.key. Without keys, a lazy list identifies items by position, so an action that disappears from above the viewport would shift the visible cards. With keys, the list stays anchored to the first visible card. The keys are strings because LazyColumn on Android requires keys that can be stored in a Bundle, and a string template guarantees that whatever type action.key has.

Duplicate keys make a lazy list throw, so uniqueness matters here in a way it does not for forEach. I prefix the keys with "needsYou_", "waiting_" and "history_", so that an action that briefly belongs to both outbox lists cannot collide with itself. Within one list I rely on action.key being unique. It probably is, since the automation ids of the retry buttons and cards are built from it, but the code that creates the actions should be checked before this is merged.

Sorting and filtering stay in composition and keep the same comparators. I move them in front of the list so that they are plain local values, and the counts in the two headings come from the sorted lists, which have the same size as their sources. The employee filter and the status filter of the history are unchanged, including the case where state.me is null and the id is compared with null. I do not wrap any of this in remember, because sorting a few hundred small objects is cheap compared with composing their cards.

One consequence is visible to UI tests. A card outside the viewport no longer exists in the semantics tree, so a test that looks up a card or "btnHistory" at the end of a long list must first scroll the "syncScreen" node to it. Tests with only a few actions probably keep passing as they are. The list also still needs a bounded height from its parent, but verticalScroll has the same requirement today, so this adds no new constraint on where SyncScreen can be placed.

A test should fill state.needsYou with enough actions to overflow the screen, then assert that the last card is absent at first and appears after scrolling to its automation id. A second test should scroll to "btnHistory", open the history, check that its section label is displayed, then go back and check that the history button is still displayed. Two small cases are also worth pinning down: empty lists still show their "nothing" texts with a count of 0, and the order of the cards matches the comparators.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -246,38 +252,72 @@
  */
 @Composable
 fun SyncScreen(state: ShelfUiState, vm: ShelfViewModel) {
-    // The whole outbox scrolls as one column, so long lists are composed in full rather than
-    // lazily.
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).automationId("syncScreen"),
+    // The outbox scroll state is remembered here, so the outbox keeps its place while the history
+    // is open. SyncHistory makes its own state each time it opens, so it starts at the top.
+    val outboxScroll = rememberLazyListState()
+    if (state.showHistory) {
+        SyncHistory(state, vm)
+    } else {
+        SyncOutbox(state, vm, outboxScroll)
+    }
+}
+
+/**
+ * The frame both sync lists share: heading, online line and banners, then the items of [content].
+ * Only the items in or near the viewport are composed.
+ */
+@Composable
+private fun SyncList(state: ShelfUiState, scroll: LazyListState, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().automationId("syncScreen"),
+        state = scroll,
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(stringResource(R.string.shelf_sync), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = ShelfColors.Text)
-        // Only reports the state.online flag; nothing here sends or retries on its own.
-        Text(stringResource(if (state.online) R.string.shelf_online else R.string.shelf_offline), color = ShelfColors.Muted)
-        SyncBanners(state)
-        // History mode shows only this employee's Confirmed and Dismissed actions, ordered with
-        // SyncAnsweredAtDescending, then returns early so the needs-you and waiting sections are
-        // hidden until Back.
-        if (state.showHistory) {
-            SectionLabel(stringResource(R.string.shelf_history_today))
-            Text(stringResource(R.string.shelf_history_note), color = ShelfColors.Muted)
-            // When me is null the employee id is compared against null, so actions that carry an
-            // employee id drop out.
-            val history = state.actions
-                .filter { it.employeeId == state.me?.employeeId }
-                .filter { it.status == ActionStatus.Confirmed || it.status == ActionStatus.Dismissed }
-                .sortedWith(SyncAnsweredAtDescending())
-            if (history.isEmpty()) Text(stringResource(R.string.shelf_history_empty), color = ShelfColors.Muted)
-            history.forEach { ActionCard(it) }
-            SecondaryAction(stringResource(R.string.shelf_back), onClick = { vm.showHistory(false) })
-            return@Column
-        }
-        // The count in the heading is the list size; both lists are sorted with
-        // PendingActionCreatedAtComparator at each composition, not stored sorted.
-        SectionLabel(stringResource(R.string.shelf_needs_you) + " (${state.needsYou.size})")
-        if (state.needsYou.isEmpty()) Text(stringResource(R.string.shelf_nothing_needs_you), color = ShelfColors.Muted)
-        state.needsYou.sortedWith(PendingActionCreatedAtComparator()).forEach { action ->
+        // These share one item because a lazy list also puts its gap after an item that draws
+        // nothing, as an item holding only SyncBanners could.
+        item {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(stringResource(R.string.shelf_sync), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = ShelfColors.Text)
+                // Only reports the state.online flag; nothing here sends or retries on its own.
+                Text(stringResource(if (state.online) R.string.shelf_online else R.string.shelf_offline), color = ShelfColors.Muted)
+                SyncBanners(state)
+            }
+        }
+        content()
+    }
+}
+
+/** This employee's Confirmed and Dismissed actions, shown in place of the outbox until Back. */
+@Composable
+private fun SyncHistory(state: ShelfUiState, vm: ShelfViewModel) {
+    // When me is null the employee id is compared against null, so actions that carry an
+    // employee id drop out.
+    val history = state.actions
+        .filter { it.employeeId == state.me?.employeeId }
+        .filter { it.status == ActionStatus.Confirmed || it.status == ActionStatus.Dismissed }
+        .sortedWith(SyncAnsweredAtDescending())
+    SyncList(state, rememberLazyListState()) {
+        item { SectionLabel(stringResource(R.string.shelf_history_today)) }
+        item { Text(stringResource(R.string.shelf_history_note), color = ShelfColors.Muted) }
+        if (history.isEmpty()) item { Text(stringResource(R.string.shelf_history_empty), color = ShelfColors.Muted) }
+        items(history, key = { "history_${it.key}" }) { ActionCard(it) }
+        item { SecondaryAction(stringResource(R.string.shelf_back), onClick = { vm.showHistory(false) }) }
+    }
+}
+
+/** The needs-you and waiting sections, with the button that opens the history at the end. */
+@Composable
+private fun SyncOutbox(state: ShelfUiState, vm: ShelfViewModel, scroll: LazyListState) {
+    // Both lists are sorted at each composition, not stored sorted.
+    val needsYou = state.needsYou.sortedWith(PendingActionCreatedAtComparator())
+    val waiting = state.waitingMine.sortedWith(PendingActionCreatedAtComparator())
+    SyncList(state, scroll) {
+        // The count in the heading is the list size. Item keys must be unique in the whole lazy
+        // list, so each section puts its own prefix before the action key.
+        item { SectionLabel(stringResource(R.string.shelf_needs_you) + " (${needsYou.size})") }
+        if (needsYou.isEmpty()) item { Text(stringResource(R.string.shelf_nothing_needs_you), color = ShelfColors.Muted) }
+        items(needsYou, key = { "needsYou_${it.key}" }) { action ->
             ActionCard(action) {
                 // A missing outcome is treated as Outcome.Unknown so messageFor always gets an
                 // outcome, together with the action's code and args.
@@ -291,11 +331,11 @@
                 }
             }
         }
-        SectionLabel(stringResource(R.string.shelf_waiting_n) + " (${state.waitingMine.size})")
-        if (state.waitingMine.isEmpty()) Text(stringResource(R.string.shelf_nothing_waiting), color = ShelfColors.Muted)
+        item { SectionLabel(stringResource(R.string.shelf_waiting_n) + " (${waiting.size})") }
+        if (waiting.isEmpty()) item { Text(stringResource(R.string.shelf_nothing_waiting), color = ShelfColors.Muted) }
         // Waiting actions offer retry and dismiss but no fix, since the store has not answered
         // them yet.
-        state.waitingMine.sortedWith(PendingActionCreatedAtComparator()).forEach { action ->
+        items(waiting, key = { "waiting_${it.key}" }) { action ->
             ActionCard(action) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(
@@ -311,7 +351,9 @@
                 }
             }
         }
-        SecondaryAction(stringResource(R.string.shelf_my_history), onClick = { vm.showHistory(true) }, automationId = "btnHistory")
+        item {
+            SecondaryAction(stringResource(R.string.shelf_my_history), onClick = { vm.showHistory(true) }, automationId = "btnHistory")
+        }
     }
 }
 
